Merging fresh money flow rows into the kept list, and picking rows out for a list of codes, both search the whole list again for every single code. The work therefore grows with the product of the two sizes, and the list can change between one search and the next. We want both operations to take time proportional to the rows and codes involved, and each to work from one consistent state of the kept list. Resulting rows, their order, name filling and last-sale flags must stay exactly as they are, as must single lookups.

The merge walks the new rows and calls findMoneyFlow on the old list for each one. That method is a linear scan which asks every row for getCodeWithMarket and compares strings until one matches. selectByCodes does the same, with one findMoneyFlow call for each non-blank code. Each call is harmless alone, but both operations are batches, and repeating the scan makes them quadratic.

Some numbers make it concrete. Take 300 old rows and 300 new rows carrying the same codes in the same order. The first new row is found after one comparison, the second after two, and so on, which adds up to 45,150 comparisons for the merge. Picking those 300 codes out of the merged list costs another 45,150. A code that is not there at all is the worst case, because it always reads the whole list. getCodeWithMarket probably builds its string from two parts, so each step may allocate as well.

The screen for self-selected stocks merges with a flag that depends on whether a sort key is set, and it also calls selectByCodes by itself. So both paths matter, and fixing only the merge would leave half the cost in place.

The natural cure is to read the list once into a map from code to row and answer every code from that. I add a private indexByCode for this, used by both batch operations. The 300-row merge then reads 300 old rows to build the map and does 300 lookups, and the selection does about the same again.

I considered having findMoneyFlow itself keep a map, but it receives a plain list that its owner is free to change, so a kept map would go stale without any signal. Sorting the list and searching it by halves is no better, since the order of the rows is part of the result. A map that lives only for one operation has neither problem. findMoneyFlow stays a scan, which is the right cost for one code, and its callers see no difference.

The map has to agree with the scan on which row wins. The scan stops at the first match, so if the old list holds two rows with the same code, the earlier one is updated and the later one is ignored. A plain put would keep the later one instead. indexByCode therefore skips a code it already holds. I use containsKey followed by put, because putIfAbsent on Map is missing on older Android versions.

Blank codes need the same care. The single lookup gives null for a blank code, and the merge only skips a new row when its code is null, so a new row with an empty code is treated as unseen and appended. If the index held blank codes, such a row could suddenly match an old row with a blank code and disappear from the result. Leaving blank codes out of the index keeps it appended. Null rows in the old list are left out of the index too, yet they still travel into the total through addAll.

There is one tempting step I do not take, which is to put unseen new rows into the index as they come. With old [A] and new [C, C], today's merge appends both C rows and gives [A, C, C], because the second C is searched only among the old rows. With a growing index the second C would flag the first one and the result would be [A, C]. That may be arguable behaviour, but changing it is a different decision, so only old rows go into the index and the comment in the merge says so.

findMoneyFlow also has a side effect that the merge depends on: a found row whose name is blank or a placeholder takes the given name. Once the merge stops calling it, that step has to happen elsewhere. I move the check into fillMissingName and call it from both places, so there is one rule. In the merge it runs before setChangeLastSaleFlag, which is the present order. selectByCodes passes a null name today, so it never renames anything and needs no such call.

Locking deserves thought. Today the merge holds the lock on the new list and takes the lock on the old list separately for each search, then copies the old rows into the total with no lock at all. Another thread can change the old list between two searches, or before that copy. With an index the gap would matter more, since the map could describe rows the total does not contain.

So I take the old list's lock once, inside the new list's lock, and hold it over the indexing, the updates and the copy. The order of the two locks is the one used now, so this adds no new ordering between them. indexByCode locks the list it reads as well, which is fine because Java monitors are reentrant. The cost is that a thread wanting the old list waits for one whole merge, but that merge is now linear. Names are still filled while the old list's lock is held.

selectByCodes locks once while the index is built and then works from that snapshot. Every code is therefore answered from the same state of the list. A null row list gives an empty map and so an empty result, and a null codes list still fails on reading its size, as the comment there already says. A code listed twice gets the same row object twice, since the map hands back the same reference.

A small run shows the result holding still. With old [A, B], new [B, C] and codes [C, A], the present merge finds B at the second old row, flags it, misses C after two rows and builds [A, B, C]. The selection then finds C at the third row and A at the first, giving [C, A]. With the index, B is found in a map of A and B, C is not, the total is again [A, B, C], and a second map over it gives [C, A]. The kept B is the old object in both cases.

Tests should pin the results rather than the speed: the example above with an identity check on the kept row, a duplicate code in the old list where only the first row is touched, a new code appearing twice, an empty code on both sides, a placeholder name being filled while a real one stays, and a repeated code in the selection. One thing still has to be checked: the index assumes that setName and setChangeLastSaleFlag do not alter what getCodeWithMarket returns. That is very probably so, given their names.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of money flow rows up to date and in order. findMoneyFlow is the shared lookup by
- * market-qualified code. mergeMoneyFlows uses it to flag existing rows with new last-sale values
- * and to append rows it has not seen, then optionally narrows the result with selectByCodes.
+ * Keeps a list of money flow rows up to date and in order. findMoneyFlow looks up a single row by
+ * market-qualified code, and indexByCode prepares the same lookup for many codes at once.
+ * mergeMoneyFlows uses the index to flag existing rows with new last-sale values and to append
+ * rows it has not seen, then optionally narrows the result with selectByCodes.
  * sortMoneyFlows orders a list in place by one of the row values.
  */
 package com.elveza.android.stocktable.category;
@@ -14,14 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyFlowHelper {
 
     /**
      * Does a linear search while holding a lock on the list itself and returns the first row whose
      * code with market equals code, or null. As a side effect, a found row whose name is blank or
-     * a placeholder takes the given name, so callers passing null never change names.
+     * a placeholder takes the given name, so callers passing null never change names. A null list
+     * or a blank code gives null. Every call scans the list again, so the batch operations below
+     * use indexByCode instead.
      */
     public static MoneyFlowInfo findMoneyFlow(List<MoneyFlowInfo> moneyFlowInfos, String code, String name) {
         if (moneyFlowInfos == null) {
@@ -38,10 +43,7 @@
                 }
                 String stockCode = info.getCodeWithMarket();
                 if (stockCode != null && stockCode.equals(code)) {
-                    String oldName = info.getName();
-                    if (name != null && SelfStockManager.isBlankOrPlaceholder(oldName)) {
-                        info.setName(name);
-                    }
+                    fillMissingName(info, name);
                     infoCombined = info;
                     break;
                 }
@@ -49,6 +51,44 @@
         }
 
         return infoCombined;
+    }
+
+    /**
+     * Maps each code with market to its first row, which is the row findMoneyFlow returns for that
+     * code. Null rows and rows with a blank code are left out, and a null list gives an empty map.
+     * The list is locked while it is read. The map is a snapshot, so it should not outlive the
+     * operation it was built for.
+     */
+    private static Map<String, MoneyFlowInfo> indexByCode(List<MoneyFlowInfo> moneyFlowInfos) {
+        Map<String, MoneyFlowInfo> index = new HashMap<String, MoneyFlowInfo>();
+        if (moneyFlowInfos == null) {
+            return index;
+        }
+
+        synchronized (moneyFlowInfos) {
+            for (MoneyFlowInfo info : moneyFlowInfos) {
+                if (info == null) {
+                    continue;
+                }
+                String stockCode = info.getCodeWithMarket();
+                // the first row with a code wins, later ones are ignored
+                if (StringUtil.isBlank(stockCode) || index.containsKey(stockCode)) {
+                    continue;
+                }
+                index.put(stockCode, info);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Gives the row the name if its own is blank or a placeholder. A null name changes nothing.
+     */
+    private static void fillMissingName(MoneyFlowInfo info, String name) {
+        if (name != null && SelfStockManager.isBlankOrPlaceholder(info.getName())) {
+            info.setName(name);
+        }
     }
 
     /**
@@ -64,34 +104,41 @@
         // When either list is null the new list is returned itself, not a copy. Otherwise existing
         // rows stay as the same objects and are updated in place. Example: old [A, B] and new [B,
         // C] give the total [A, B, C], with B flagged from the new B's last sale; with codes [C,
-        // A] the result is [C, A].
+        // A] the result is [C, A]. New rows are matched against old rows only, so an unseen code
+        // that comes twice in the new list is appended twice.
         if (newMoneyFlowes == null || oldMoneyFlowes == null) {
             return newMoneyFlowes;
         }
         ArrayList<MoneyFlowInfo> total = new ArrayList<MoneyFlowInfo>();
         ArrayList<MoneyFlowInfo> addItems = new ArrayList<MoneyFlowInfo>();
         synchronized (newMoneyFlowes) {
-            for (MoneyFlowInfo info : newMoneyFlowes) {
-                if (info == null) {
-                    continue;
-                }
-                String stockCode = info.getCodeWithMarket();
-                if (stockCode == null) {
-                    continue;
-                }
-
-                MoneyFlowInfo infoOld = findMoneyFlow(oldMoneyFlowes, stockCode, info.getName());
-                if (infoOld == null) {
-                    addItems.add(info);
-                } else {
-                    // The matched old row is kept and told about the new last sale; the new row
-                    // object itself is not added to the result.
-                    infoOld.setChangeLastSaleFlag(info.getLastSale());
-                }
-            }
-        }
-
-        total.addAll(oldMoneyFlowes);
+            // The old list stays locked until its rows are copied, so the index and the total
+            // describe the same rows.
+            synchronized (oldMoneyFlowes) {
+                Map<String, MoneyFlowInfo> oldByCode = indexByCode(oldMoneyFlowes);
+                for (MoneyFlowInfo info : newMoneyFlowes) {
+                    if (info == null) {
+                        continue;
+                    }
+                    String stockCode = info.getCodeWithMarket();
+                    if (stockCode == null) {
+                        continue;
+                    }
+
+                    MoneyFlowInfo infoOld = oldByCode.get(stockCode);
+                    if (infoOld == null) {
+                        addItems.add(info);
+                    } else {
+                        // The matched old row is kept, takes a missing name and is told about the
+                        // new last sale; the new row object itself is not added to the result.
+                        fillMissingName(infoOld, info.getName());
+                        infoOld.setChangeLastSaleFlag(info.getLastSale());
+                    }
+                }
+                total.addAll(oldMoneyFlowes);
+            }
+        }
+
         total.addAll(addItems);
 
         if (mergeAll || code == null) {
@@ -104,15 +151,17 @@
     /**
      * The result follows the order of codes, skipping blank codes and codes with no row. A code
      * listed twice adds the same row twice. codes must not be null because its size is read first.
+     * The rows are indexed once up front, so all codes are answered from the same state of the list.
      */
     public static ArrayList<MoneyFlowInfo> selectByCodes(List<MoneyFlowInfo> moneyFlowInfos, List<String> codes) {
         int len = codes.size();
         ArrayList<MoneyFlowInfo> local = new ArrayList<MoneyFlowInfo>(len);
+        Map<String, MoneyFlowInfo> rowsByCode = indexByCode(moneyFlowInfos);
         for (String code : codes) {
             if (StringUtil.isBlank(code)) {
                 continue;
             }
-            MoneyFlowInfo info = findMoneyFlow(moneyFlowInfos, code, null);
+            MoneyFlowInfo info = rowsByCode.get(code);
             if (info != null) {
                 local.add(info);
             }
